Saving to a file runs without any warning when a file of the resulting name already exists, so an earlier export can be lost. Ask the user before replacing an existing file, and if they decline, leave it untouched and keep the dialog open. Saving to Guru should not ask.

Right now doSave settles outPath and goes straight to ds.saveTo(new File(outPath)). Nothing just before that call looks at whether the file is already there, and the saver is probably written to replace whatever it finds. The risk is a practical one: one caller allows only STDF to a file and sets the default save path to the database's own path, so exporting the same database twice proposes the same name both times.

I want the question asked right before saveTo, once outPath carries the format's extension. Asking earlier, on the name as typed, would check the wrong file: someone who types run and picks CSV ends up writing run.csv, and that is the name that has to be tested and shown. Putting the question in the file chooser has the same flaw, and it would also miss anyone who types the name directly. A small helper, confirmOverwrite, keeps the dialog text out of doSave and reduces the outcome to a yes or no.

Take an outPath of /tmp/run.csv. If that file exists, today saveTo runs at once; with the change a Yes/No question naming /tmp/run.csv appears first, and only Yes goes on to saveTo. No returns from doSave before anything is written, and so does closing the question with its window button, because the helper compares the answer with YES_OPTION only. If /tmp/run.csv does not exist, the helper returns true without showing anything and the save proceeds as it does now.

The check applies only when doFile is set. For Guru the file is just an intermediate that is read back afterwards, so a leftover one should not raise a question. I test with isFile rather than exists, since offering to replace a directory would be misleading; that case still reaches saveTo as before. Returning early must still release the saver, which relies on the finally block around this code. A test should pin down that declining never calls saveTo and leaves the old contents and the dialog in place, that accepting saves, and that a Guru save never asks.

@@ -659,8 +659,22 @@
 	}
 
 	/**
-	 * Collects the choices, builds the output path, runs the saver, optionally uploads the result
-	 * to Guru and hides the dialog on success.
+	 * Returns true if f may be written: either no such file exists yet, or the user agrees to
+	 * replace it. Closing the question without an answer counts as No.
+	 */
+	private boolean confirmOverwrite(File f) {
+		if (!f.isFile()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"File already exists:\n" + f.getPath() + "\nReplace it?",
+				"Saving File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Collects the choices, builds the output path, asks before replacing an existing file, runs
+	 * the saver, optionally uploads the result to Guru and hides the dialog on success.
 	 */
 	private void doSave() {
 		//--- get destination ----
@@ -754,6 +768,12 @@
 				JOptionPane.showMessageDialog(this, "No output format (CSV, TSV, STDF, CylaZo) selected", "ERROR Output Format", JOptionPane.ERROR_MESSAGE);
 			}
 						
+			// outPath has its final extension here, so this checks the file really written. The
+			// Guru temp file is never asked about; on No the finally block still closes ds.
+			if (doFile && !confirmOverwrite(new File(outPath))) {
+				return;
+			}
+
 			// For Guru, the file just written is read back as bytes and saved through GuruHelper
 			// with the keys parsed above.
 			ds.saveTo(new File(outPath));
